While a column is dragged by its header, the table paints the dragged column as a fully opaque block at its dragged position. It hides the cells of the neighbouring columns it passes over, so it is hard to judge where the column will land. There is no way to make the dragged column see-through. I would like a per-delegate opacity setting for the dragged column image, from fully transparent to fully opaque. The default must stay opaque so existing tables look exactly as they do now. Values outside that range should be rejected rather than silently misbehaving.

Today `paintCells` skips the dragged column in its normal pass. Once every other visible cell is painted, it hands the column to `paintDraggedArea`. That method works out the rectangle covering the column from `rMin` to `rMax` including margins. It fills that spot with the parent's background as a "gray well", then shifts the rectangle by `distance`. At the shifted place it fills the table background, draws the two vertical grid lines when vertical lines are shown, and paints every cell of the column through `paintCell` with its lower horizontal grid line. All of this goes straight through the `Graphics` it was given, so the dragged image fully covers whatever was painted there before. That includes the cells of the columns the drag is passing over.

The need comes from that last point. The user is moving a column between its neighbours, and the neighbours are the one thing they cannot see under the dragged image. A partly transparent dragged column is the usual answer, and the delegate is where it belongs. The delegate already owns the painting order that puts the dragged column last. No other piece of the table knows the moment the dragged image is drawn.

I plan a float opacity held on the delegate, `draggedColumnAlpha`, with a getter and a setter, defaulting to 1. At 1 the painting path is the one the method has today: the same `Graphics` object is used and no composite is touched. So tables that never call the setter render identically. I keep the field protected, like `table` and `rendererPane`, so a subclass such as the navigable table delegate can read or preset it. Existing subclasses need no change because nothing about the constructor or the existing method signatures moves.

To apply the opacity, I set an `AlphaComposite` with `SRC_OVER` on a copy of the graphics. That graphics is used only for the dragged image: the background fill, the two vertical lines, each cell and each lower grid line. I create the copy rather than setting the composite on `g` itself. If I set it on `g`, I would have to restore the previous composite afterwards, and anything that threw in between would leave the caller's graphics translucent. The copy is disposed in a `finally` block, and only when it was actually created, so the caller's `g` is never disposed. When the opacity is 1 or the graphics is not a `Graphics2D`, the method keeps using `g` directly and the image is painted opaquely. In Swing the graphics is always a `Graphics2D`, so this fallback mostly exists to keep the cast safe.

The vacated well stays opaque on purpose. It marks the spot the column came from, and it is painted before the shift while no dragged image is on top of it. If the well were translucent, the grid lines that paintGrid draws across the column's old position would show through, since paintCells skips the dragged column's cells there.

The composite reaches the cell renderers without any change to `paintCell`. `paintCell` passes the graphics it receives to `rendererPane.paintComponent`, and the renderer pane probably paints through a `create`d child of that graphics, which inherits the composite. The underlay and overlay copies made with `g.create()` inside `paintCell` inherit it the same way. So custom underlays and overlays from a `JideTable` fade together with the cell, which is what a user would expect.

One effect of blending layer by layer needs stating rather than hiding. The table background fill and an opaque renderer background are both blended at the chosen opacity. Inside a cell, the neighbour underneath therefore shows through less than the raw value suggests. With an opacity of 0.5, the background fill lets 0.5 of the underlying pixel through, and the renderer's own opaque background halves that again. The neighbour contributes 0.25 and the dragged cell reads as about 0.75 opaque. In margin gaps without a grid line, the single layer gives exactly 0.5.

Getting exact uniform opacity would mean painting the dragged image into an offscreen buffer and blending it once. That costs an image allocation on every repaint during a drag, for a difference that hardly shows. I prefer the direct composite and a note in the setter's documentation.

An opacity of 0 is allowed and means the dragged column is not drawn at all; only the well remains. Blending at 0 would draw nothing visible anyway, so I return right after the well is filled. That saves running every renderer for rows the user cannot see. The check sits after the well fill and the shift by `distance`, so the well is always painted.

The setter rejects values below 0, above 1 and NaN with an `IllegalArgumentException`. `AlphaComposite.getInstance` throws for out-of-range values too, but that would happen in the middle of a paint pass, far from the caller who passed the bad value. NaN needs its own test because both range comparisons are false for it. When the value really changes while a column is being dragged, the setter asks the table to repaint so the new opacity shows at once. I find the dragged column through `table.getTableHeader()` and `getDraggedColumn()`, the same calls `paintCells` uses. A header may be absent, so I check it for null there as `paintCells` does. Outside a drag there is nothing to repaint.

A few comments have to follow the behaviour. The file's header comment gets one sentence saying that a dragged column is painted at an adjustable opacity, opaque by default. In `paintCells`, the comment about painting the dragged column last "so it appears on top" gains the note that a translucent column lets the earlier cells show through. The `paintDraggedArea` Javadoc says which parts honour the opacity and that the vacated spot does not. The existing "Fill the background" and grid-line comments stay, now inside the block that uses the dragged graphics. The file needs one new import, `java.awt.AlphaComposite`.

Here is an example with the default opacity, a column dragged 30 pixels to the right and vertical lines shown. Under the present lines and the new lines alike, the shifted background is filled opaquely at `vacatedColumnRect.x + 30`, and the lines sit at `x1 - 1` and `x2`. The neighbour's pixels under that rectangle are fully replaced. With `setDraggedColumnAlpha(0.4f)` the same rectangle is drawn at the same coordinates. The left grid line pixel, just outside the filled rectangle, now shows 0.6 of the neighbour beneath it, and the well at the old position still covers the grid lines there completely.

A test should pin down several things. The default getter value is 1, and at 1 no composite is set, which a recording `Graphics2D` would show. Values like -0.1f, 1.5f and `Float.NaN` throw while 0 and 1 are accepted. At 0 only the well is filled and no renderer is prepared. At 0.5 the composite seen by the cell renderer is an `AlphaComposite` with alpha 0.5. A paint into a `BufferedImage` with a drag of known distance can then check that a grid line pixel over a contrasting neighbour shows the blend, while the well stays the parent's background colour.

@@ -4,7 +4,8 @@
  * shared renderer pane, and paintDropLines runs last so drop indicators sit above the cells. When
  * the table is a JideTable, it supplies per-row and per-column grid colours, cell underlays and
  * overlays, editor bounds and renderer release; any other table gets plain JTable behaviour. The
- * table and renderer pane are fixed at construction and used by every paint method.
+ * table and renderer pane are fixed at construction and used by every paint method. A column being
+ * dragged in the header is painted at an adjustable opacity, opaque by default.
  */
 package com.jidesoft.plaf.basic;
 
@@ -13,6 +14,7 @@
 import com.jidesoft.utils.PortingUtils;
 import com.jidesoft.utils.SystemInfo;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
@@ -47,10 +49,47 @@
      * and paintCells empties it at the end of each pass.
      */
     protected CellRendererPane rendererPane;
+    /**
+     * The opacity of the dragged column image, from 0 for fully transparent to 1 for fully opaque.
+     * The default of 1 paints the dragged column opaquely over the cells beneath it.
+     */
+    protected float draggedColumnAlpha = 1.0f;
 
     public BasicJideTableUIDelegate(JTable table, CellRendererPane rendererPane) {
         this.table = table;
         this.rendererPane = rendererPane;
+    }
+
+    /**
+     * Gets the opacity used when painting a dragged column at its dragged position.
+     *
+     * @return the opacity, between 0 and 1 inclusive.
+     */
+    public float getDraggedColumnAlpha() {
+        return draggedColumnAlpha;
+    }
+
+    /**
+     * Sets the opacity used when painting a dragged column at its dragged position. At 1 the
+     * dragged column covers the cells beneath it, as it always has; below 1 those cells show
+     * through; at 0 only the vacated spot is painted. The table background and the renderer are
+     * blended one after the other, so a cell with an opaque renderer looks somewhat more opaque
+     * than the value given. The vacated spot is always painted opaquely.
+     *
+     * @param alpha the opacity, between 0 and 1 inclusive.
+     * @throws IllegalArgumentException if alpha is below 0, above 1 or not a number.
+     */
+    public void setDraggedColumnAlpha(float alpha) {
+        if (Float.isNaN(alpha) || alpha < 0.0f || alpha > 1.0f) {
+            throw new IllegalArgumentException("The dragged column alpha must be between 0 and 1: " + alpha);
+        }
+        if (draggedColumnAlpha != alpha) {
+            draggedColumnAlpha = alpha;
+            JTableHeader header = table.getTableHeader();
+            if (header != null && header.getDraggedColumn() != null) {
+                table.repaint();
+            }
+        }
     }
 
 
@@ -379,7 +418,8 @@
 
         // Paint the dragged column if we are dragging.
         if (draggedColumn != null) {
-            // The dragged column is painted after all other cells so it appears on top of them.
+            // The dragged column is painted after all other cells so it appears on top of them;
+            // when it is translucent, those cells show through it.
             paintDraggedArea(g, rMin, rMax, draggedColumn, header.getDraggedDistance());
         }
 
@@ -390,6 +430,8 @@
 
     /**
      * Paints the column that is being dragged, at its dragged position, and fills its vacated spot.
+     * The dragged image, including its background, grid lines and cells, is painted at the opacity
+     * given by getDraggedColumnAlpha; the vacated spot is always filled opaquely.
      *
      * @param g The graphics context to use for drawing
      * @param rMin The first row to paint
@@ -420,52 +462,73 @@
         // Move to the where the cell has been dragged.
         vacatedColumnRect.x += distance;
 
-        // Fill the background.
-        g.setColor(table.getBackground());
-        g.fillRect(vacatedColumnRect.x, vacatedColumnRect.y,
-                vacatedColumnRect.width, vacatedColumnRect.height);
-
-        // paint vertical grid lines if necessary
-        if (table.getShowVerticalLines()) {
-            g.setColor(table.getGridColor());
-            // The left line is one pixel outside the moved rectangle, where a neighbour's
-            // right-edge line would be, and the right line is on its last pixel, matching
-            // paintGrid.
-            int x1 = vacatedColumnRect.x;
-            int y1 = vacatedColumnRect.y;
-            int x2 = x1 + vacatedColumnRect.width - 1;
-            int y2 = y1 + vacatedColumnRect.height - 1;
-            // Left
-            g.drawLine(x1 - 1, y1, x1 - 1, y2);
-            // Right
-            g.drawLine(x2, y1, x2, y2);
-        }
-
-        for (int row = rMin; row <= rMax; row++) {
-            // Render the cell value
-            Rectangle r = table.getCellRect(row, draggedColumnIndex, false);
-            // Cell content uses the margin-free rectangle, while the bottom grid line below uses
-            // the full rectangle. Both are shifted by the same distance.
-            r.x += distance;
-            paintCell(g, r, row, draggedColumnIndex);
-
-            // Paint the (lower) horizontal grid line if necessary.
-            if (table.getShowHorizontalLines()) {
-                Color rowGridColor = table instanceof JideTable ? ((JideTable) table).getGridColor(row) : null;
-                if (rowGridColor != null) {
-                    g.setColor(rowGridColor);
-                }
-                else {
-                    g.setColor(table.getGridColor());
-                }
-
-                Rectangle rcr = table.getCellRect(row, draggedColumnIndex, true);
-                rcr.x += distance;
-                int x1 = rcr.x;
-                int y1 = rcr.y;
-                int x2 = x1 + rcr.width - 1;
-                int y2 = y1 + rcr.height - 1;
-                g.drawLine(x1, y2, x2, y2);
+        // A fully transparent dragged column leaves only the vacated well.
+        if (draggedColumnAlpha <= 0.0f) {
+            return;
+        }
+
+        // Below full opacity, the dragged image is painted through a copy of the graphics that
+        // blends it over the cells already painted. At full opacity g itself is used, as before.
+        Graphics draggedGraphics = g;
+        if (draggedColumnAlpha < 1.0f && g instanceof Graphics2D) {
+            draggedGraphics = g.create();
+            ((Graphics2D) draggedGraphics).setComposite(
+                    AlphaComposite.getInstance(AlphaComposite.SRC_OVER, draggedColumnAlpha));
+        }
+        try {
+            // Fill the background.
+            draggedGraphics.setColor(table.getBackground());
+            draggedGraphics.fillRect(vacatedColumnRect.x, vacatedColumnRect.y,
+                    vacatedColumnRect.width, vacatedColumnRect.height);
+
+            // paint vertical grid lines if necessary
+            if (table.getShowVerticalLines()) {
+                draggedGraphics.setColor(table.getGridColor());
+                // The left line is one pixel outside the moved rectangle, where a neighbour's
+                // right-edge line would be, and the right line is on its last pixel, matching
+                // paintGrid.
+                int x1 = vacatedColumnRect.x;
+                int y1 = vacatedColumnRect.y;
+                int x2 = x1 + vacatedColumnRect.width - 1;
+                int y2 = y1 + vacatedColumnRect.height - 1;
+                // Left
+                draggedGraphics.drawLine(x1 - 1, y1, x1 - 1, y2);
+                // Right
+                draggedGraphics.drawLine(x2, y1, x2, y2);
+            }
+
+            for (int row = rMin; row <= rMax; row++) {
+                // Render the cell value
+                Rectangle r = table.getCellRect(row, draggedColumnIndex, false);
+                // Cell content uses the margin-free rectangle, while the bottom grid line below
+                // uses the full rectangle. Both are shifted by the same distance.
+                r.x += distance;
+                paintCell(draggedGraphics, r, row, draggedColumnIndex);
+
+                // Paint the (lower) horizontal grid line if necessary.
+                if (table.getShowHorizontalLines()) {
+                    Color rowGridColor = table instanceof JideTable ? ((JideTable) table).getGridColor(row) : null;
+                    if (rowGridColor != null) {
+                        draggedGraphics.setColor(rowGridColor);
+                    }
+                    else {
+                        draggedGraphics.setColor(table.getGridColor());
+                    }
+
+                    Rectangle rcr = table.getCellRect(row, draggedColumnIndex, true);
+                    rcr.x += distance;
+                    int x1 = rcr.x;
+                    int y1 = rcr.y;
+                    int x2 = x1 + rcr.width - 1;
+                    int y2 = y1 + rcr.height - 1;
+                    draggedGraphics.drawLine(x1, y2, x2, y2);
+                }
+            }
+        }
+        finally {
+            // Only a copy made here is disposed; the caller's graphics is left as it was.
+            if (draggedGraphics != g) {
+                draggedGraphics.dispose();
             }
         }
     }
